The remark field in the add-customer dialog has a clear icon like the name, phone and ID fields, but it never works. Typing a remark never shows the icon, focusing the field doesn't bring it back, and tapping it does nothing, because only focus loss touches it, and only to hide it. Anyone who wants to wipe a long remark has to delete it character by character.

The remark field should behave like the name and ID fields. Its clear icon should appear while it holds text, come back when the field regains focus, and empty the field when tapped.

The dialog gives each input a small clear icon next to it. Name and ID share one mechanism. The dialog registers itself as a TextWatcher on etCustomerName and etCustomerIdCard in initView. afterTextChanged tells the two apart by comparing the Editable it receives with each field's getText(). When text is present it shows the matching icon and sets haveName or haveIdCard. When the field is empty it clears the flag and hides the icon. onFocusChange reads those flags on focus gain to decide whether the icon returns, and hides the icon on focus loss. The click handler empties the field and hides the icon when the icon itself is tapped.

The remark field, etCustomerRemark, has the same pieces in place: a bound icon, ivCustomerRemark, and a frame, llCustomerRemark. The logic is missing. The watcher is not attached to it, so nothing sets a flag or shows the icon while the user types. Its case in onFocusChange says so outright: remark has no has-text flag, so the case only ever hides the clear icon. The @OnClick list runs from iv_close through the name, phone and ID icons to the sex buttons and tv_complete, and R.id.iv_customer_remark is not in it. A tap on the remark icon therefore reaches no handler, even when it is visible.

Take a user who types "prefers morning visits" into the remark and then wants to start over. Today the icon stays as the layout left it, and no handler exists if it was showing. The user backspaces through twenty-two characters. Once the gap is closed, the first character fires afterTextChanged for the remark Editable, which sets haveRemark and shows ivCustomerRemark. One tap sets the text to "", which fires afterTextChanged again with an empty Editable. That clears the flag and hides the icon.

I will copy the existing pattern for name and ID rather than invent anything new. One option is a second, anonymous TextWatcher just for the remark. The class already implements TextWatcher precisely so one listener can serve several fields, and its own comment says so. Adding a third identity branch to afterTextChanged keeps the three fields side by side and easy to compare.

Another option is the phone field's route. The phone has its own onCustomerPhoneChanged method, which the ButterKnife binding calls on text change and which maintains haveNumber. That route needs a new binding annotation and a method with the onTextChanged signature. The shared watcher needs only one more addTextChangedListener call, and it matches the fields the remark most resembles.

The flag follows the existing names: haveRemark sits next to haveName, haveNumber and haveIdCard, starts false, and is maintained only by afterTextChanged. The remark case in onFocusChange gains the same focus-gain branch the name and ID cases have. A set haveRemark makes the icon visible, and an unset one hides it. The focus-loss branch keeps hiding the icon and greying the text as before. The stale comment about having no flag goes, because it will no longer be true.

The click side needs two things. R.id.iv_customer_remark joins the @OnClick id list, and a new case sets etCustomerRemark's text to "" and hides ivCustomerRemark. I place that case after the phone icon's case so the four icon handlers stay together. Hiding the icon explicitly in the click case duplicates what the watcher does on the resulting empty text. The name, ID and phone cases do the same, and I keep the symmetry.

Edge cases are few. afterTextChanged fires on every text change whether or not the field has focus. Like the name and ID fields, the remark icon can therefore appear when text is set programmatically without focus. That matches the siblings, and nothing in the dialog sets remark text except the new clear action, which sets it to empty.

The identity comparison works for the remark for the same reason it does for the other two. Each EditText hands its own Editable to its watchers, so the new branch can follow the ID branch as another else-if without matching name or ID text by accident. Remark text that is only whitespace counts as text and shows the icon, which again matches how the name and ID fields treat it.

None of this touches submission. postModifyInfo still reads the remark straight from etCustomerRemark's text, so a cleared remark is posted as an empty string, exactly as an untouched one is today. The validation chain on tv_complete never looks at the remark, so the order and content of the checks are unchanged.

The focus styling also stays as it was. The remark frame still gets the entered background and the other three frames the not-entered one. The constructor signature, the public methods the binding class calls, and the request parameters all keep their current form. CustomerListActivity still just creates the dialog with itself as context and needs no change. The ButterKnife binding class sits in src/main/java and calls onCustomerPhoneChanged, which carries no annotation here, so it is not regenerated from these annotations and must have the new click id added by hand.

Comments need to follow the behaviour. The file header says the one watcher tracks the name and ID fields, and the class javadoc says a single listener serves two fields. Both become three, naming the remark. The comment above the listener registration in initView likewise becomes name, ID and remark.

A test should type into the remark and check that the icon is visible, then tap the icon and check that the field is empty and the icon gone. It should also blur the remark with text present and check that the icon hides, then refocus and check that it comes back. It should finally repeat the refocus with the field empty and check that the icon stays hidden, which is the haveRemark false path.

@@ -2,7 +2,7 @@
  * Dialog form that adds a customer from CustomerListActivity, collecting name, sex, phone, ID
  * number and remark, with inline error labels and a clear icon per field. Focus changes restyle
  * the four field frames so that the touched one gets the entered background, and one text watcher
- * tracks whether the name and ID fields hold text. Pressing complete checks the inputs in a fixed
+ * tracks whether the name, ID and remark fields hold text. Pressing complete checks the inputs in a fixed
  * order. When they pass, birthday and age are taken from the ID number, and a duplicate-phone
  * request decides between showing a RepeatNumberDialog and posting the customer directly. A
  * successful post hands the new customer back to the activity as an OK result.
@@ -54,8 +54,8 @@
 import okhttp3.Response;
 
 /**
- * Implementing TextWatcher on the dialog lets a single listener serve two fields; afterTextChanged
- * tells them apart by which Editable it receives.
+ * Implementing TextWatcher on the dialog lets a single listener serve three fields (name, ID and
+ * remark); afterTextChanged tells them apart by which Editable it receives.
  */
 public class AddCustomerDialog extends Dialog implements TextWatcher {
     @BindView(R.id.ll_dialog)
@@ -129,6 +129,7 @@
     boolean haveName = false;
     boolean haveNumber = false;
     boolean haveIdCard = false;
+    boolean haveRemark = false;
     /**
      * Duplicate matches from the latest repeat-phone response; cleared and refilled on each
      * non-empty result, then handed to RepeatNumberDialog.
@@ -176,9 +177,10 @@
         ButtonSelector.setTextColorSelector(context, tvComplete, R.color.white,
                 R.color.color_app_typeface_CCCCCC, R.color.white);
 
-        // Only the name and ID fields get the watcher; afterTextChanged handles those two.
+        // The name, ID and remark fields get the watcher; afterTextChanged handles those three.
         etCustomerName.addTextChangedListener(this);
         etCustomerIdCard.addTextChangedListener(this);
+        etCustomerRemark.addTextChangedListener(this);
     }
 
     /**
@@ -253,8 +255,12 @@
                 setBackgroundResourceWithPadding(llCustomerRemark, R.drawable.shape_edit_not_entered);
                 break;
             case R.id.et_customer_remark:
-                // Remark has no has-text flag, so this case only ever hides its clear icon.
                 if (hasFocus) {
+                    if (haveRemark) {
+                        ivCustomerRemark.setVisibility(View.VISIBLE);
+                    } else {
+                        ivCustomerRemark.setVisibility(View.GONE);
+                    }
                     etCustomerRemark.setTextColor(context.getResources().getColor(R.color.color_app_bar_232425));
                 } else {
                     ivCustomerRemark.setVisibility(View.GONE);
@@ -269,7 +275,7 @@
     }
 
     @OnClick({R.id.iv_close, R.id.iv_coustomer_name, R.id.iv_coustomer_phone,
-            R.id.iv_coustomer_idCard,
+            R.id.iv_coustomer_idCard, R.id.iv_customer_remark,
             R.id.iv_man, R.id.tv_man, R.id.iv_woman, R.id.tv_woman, R.id.tv_complete})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -287,6 +293,10 @@
             case R.id.iv_coustomer_phone:
                 etCustomerPhone.setText("");
                 ivCoustomerPhone.setVisibility(View.GONE);
+                break;
+            case R.id.iv_customer_remark:
+                etCustomerRemark.setText("");
+                ivCustomerRemark.setVisibility(View.GONE);
                 break;
             case R.id.iv_man:
             case R.id.tv_man:
@@ -424,6 +434,14 @@
                 haveIdCard = false;
                 ivCustomerIdCard.setVisibility(View.GONE);
             }
+        } else if (s == etCustomerRemark.getText()) {
+            if (s.length() > 0) {
+                ivCustomerRemark.setVisibility(View.VISIBLE);
+                haveRemark = true;
+            } else {
+                haveRemark = false;
+                ivCustomerRemark.setVisibility(View.GONE);
+            }
         }
     }
 
